The folder chip in the Ask scope row cannot change the folder filter itself. Every tap is handed to the caller, so adding one folder or going back to all folders means a trip through whatever the caller opens, even when there are only a few folders. The range chip next to it already offers its choices in place.

Let screens opt in to picking folders directly from the chip: tick and untick individual folders, or return to all folders. Empty or long folder lists should still go to the caller, and screens that do not opt in must behave as they do today.

The two chips in this row do unequal work. The range chip sits as the anchor of an AppMenu and reports a concrete pick, while the folder chip is a bare AssistChip whose onClick is onFoldersClick. The header comment says as much: the folder chip only forwards its click. Nothing in the composable can tell the caller that a given folder is now in or out of the scope.

That matters most for small lists. Say the folders are 1 "Work", 2 "Home" and 3 "Travel", and folderIds is {1}. Today a tap calls onFoldersClick, and the caller has to put up some surface where the user finds "Home", ticks it and probably confirms. For three rows that is a lot of ceremony, and the same trip is needed just to get back to all folders.

The pieces for a better answer are already used here. AppMenu takes sections of MenuAction, each with a checked flag, plus materialContent with DropdownMenuItem rows, and the range menu shows how they fit together. Resources already hold an "all folders" label, which is exactly the text a reset row needs. So I can offer a folder menu without any new strings or icons, which keeps the work in this one place.

The composable owns no selection, and I want to keep it that way. The menu therefore reports the whole resulting set of ids through a new optional callback, onFolderIdsChange, and the caller feeds the set back as folderIds. Reporting a set rather than a single toggled id means the reset row and the folder rows go through one channel, and the caller never has to work out what a tap meant.

The callback defaults to null and comes after modifier, so calls written against the present parameter list keep compiling, positional ones included. With null, the row takes the else branch and renders the same chip with onFoldersClick behind it. I considered replacing onFoldersClick outright, but that would take the caller's picker away from screens that rely on it, and it is still the right destination for a long list.

Length is the real limit of a dropdown. A menu with forty folders is worse than a proper picker with room to scroll. I cap the menu at eight folders through MAX_FOLDERS_IN_MENU and let anything above that go to onFoldersClick. Eight is a judgement call, not a measured figure, and a named constant makes it easy to revisit. An empty list also goes to onFoldersClick, because a menu holding only the reset row offers no choice at all.

Stale ids need a decision. The header comment notes that the label comes from intersecting the selected ids with the known folders, so an id with no matching folder does not show up in the chip. If the menu kept such an id when toggling, the user would be filtering by something they can neither see nor untick. toggledFolderIds therefore starts from the known folders that are selected and flips one of them, which drops unknown ids on the first folder tap.

Take the earlier folders with folderIds = {1}. Under the new lines a tap on the chip opens a menu with the reset row unchecked, "Work" checked and the other two unchecked. Tapping "Home" reports {1, 2}. Tapping "Work" instead reports the empty set, which is the same value the reset row reports. With folderIds = {5}, no row matches, the reset row is checked, and tapping "Work" reports {1} and not {5, 1}.

Ticking every folder by hand reports the full explicit set and does not collapse to empty. The two could differ, since items outside any folder, or folders created later, probably count under "all folders" but not under a list of ids. Guessing that the user means everything would quietly widen the query, so I leave the explicit set as it is.

Closing behaviour differs between the two kinds of row. Picking a range closes its menu because only one range can hold. Folders are a multiple choice, so the Material rows leave the menu open after a toggle and the user can tick several in one go. The reset row does close it, since there is nothing left to choose after that. On a platform where AppMenu shows its own menu from sections, it probably closes after each tap, which is slower but still correct.

The open flag lives in a private FolderScopeMenu composable, not beside the chip row's other code. If the folder list grows past the cap or becomes empty while the menu is showing, that composable leaves the composition and its flag goes with it, so the menu cannot spring open again when the list shrinks. The chip moves into a small FolderChip composable used both as the menu's anchor and on its own, which keeps the label, the masking and the content description identical on both paths.

Privacy in recordings needs care. The present chip puts replayMask on its label because the label can contain folder names. The menu shows those names too, so each folder row gets the same mask; the reset row holds only fixed text and goes without. The materialContent block also calls BlockOverlays with its own key, as the range menu does. The titles passed through MenuAction carry no modifier, so how a native menu appears in a recording still has to be checked on the AppMenu side before a screen there opts in.

The check mark would otherwise be written three times, so I pull it into SelectedMark and let the range rows use it as well. It draws the same 18 dp icon with a null content description under the same condition, so the range menu looks and reads as before. The folder rows share the limitation that the icon itself announces nothing; putting the state into semantics would be worth doing for both menus together, and I keep that out of this work.

Tests should pin toggledFolderIds directly, which is why it is internal: adding to {1} gives {1, 2}, removing the only id gives the empty set, and an unknown 5 disappears on a toggle. A UI test should then cover the routing: null callback, zero folders and nine folders all call onFoldersClick, while one folder and eight folders open the menu. A last check is that the reset row reports an empty set and that toggling a folder leaves the Material menu open.

@@ -1,8 +1,9 @@
 /*
  * Renders a row of two chips that set the scope of an Ask query: one for the time range and one
  * for the folder filter. The caller owns both selections. The range chip opens a local menu and
- * reports each pick through onRangeSelected, while the folder chip only forwards its click to
- * onFoldersClick. The range menu is built from AskTimeRange.entries in enum order, once as
+ * reports each pick through onRangeSelected. The folder chip opens a menu of its own when the
+ * caller passes onFolderIdsChange and the folder list is short; otherwise it only forwards its
+ * click to onFoldersClick. The range menu is built from AskTimeRange.entries in enum order, once as
  * MenuAction items and once as DropdownMenuItems that share the same index order. The folder
  * chip's label comes from intersecting the selected ids with the known folders.
  */
@@ -48,6 +49,12 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * Longest folder list the folder chip offers in its own menu. Longer lists go to onFoldersClick,
+ * where the caller has room for a full picker.
+ */
+private const val MAX_FOLDERS_IN_MENU = 8
+
+/**
  * Localized label for an Ask time range.
  */
 @Composable
@@ -65,7 +72,10 @@
 
 /**
  * Holds no selection state of its own: range and folderIds come from the caller, and changes are
- * reported only through the two callbacks.
+ * reported only through the callbacks. With onFolderIdsChange set, a list of one to
+ * MAX_FOLDERS_IN_MENU folders is picked from a menu on the chip, and each pick reports the whole
+ * new selection, where an empty set means all folders. In every other case a tap on the folder
+ * chip calls onFoldersClick.
  */
 @Composable
 fun AskScopeChips(
@@ -75,6 +85,7 @@
     onRangeSelected: (AskTimeRange) -> Unit,
     onFoldersClick: () -> Unit,
     modifier: Modifier = Modifier,
+    onFolderIdsChange: ((Set<Long>) -> Unit)? = null,
 ) {
     // Only whether the range menu is expanded is kept here, and remember resets it to closed
     // whenever this composable leaves the composition.
@@ -141,11 +152,7 @@
                         },
                         trailingIcon = {
                             // Check mark on the currently selected range
-                            if (option == range) {
-                                // The check icon gets a null content description, so the icon adds
-                                // nothing to what accessibility services read.
-                                PlatformIcon(AppIcons.check, null, Modifier.size(18.dp))
-                            }
+                            SelectedMark(option == range)
                         },
                     )
                 }
@@ -168,20 +175,126 @@
             },
         )
 
-        // The folder chip has no local menu, so what happens on a tap is decided entirely by
-        // onFoldersClick.
-        AssistChip(
-            onClick = onFoldersClick,
-            label = { Text(folderLabel, modifier = Modifier.replayMask(), maxLines = 1) },
-            trailingIcon = {
-                PlatformIcon(AppIcons.expandMore, null, Modifier.size(16.dp))
-            },
-            modifier =
-            Modifier.semantics {
-                // The description reuses the derived folderLabel, so it follows the same fallback
-                // and count rules as the visible text.
-                contentDescription = "$folderCd: $folderLabel"
-            },
+        // The description reuses the derived folderLabel, so it follows the same fallback and
+        // count rules as the visible text.
+        val folderDescription = "$folderCd: $folderLabel"
+        if (onFolderIdsChange != null && folders.size in 1..MAX_FOLDERS_IN_MENU) {
+            FolderScopeMenu(
+                folderIds = folderIds,
+                folders = folders,
+                label = folderLabel,
+                description = folderDescription,
+                onFolderIdsChange = onFolderIdsChange,
+            )
+        } else {
+            // Without a menu, what happens on a tap is decided entirely by onFoldersClick.
+            FolderChip(folderLabel, folderDescription, onClick = onFoldersClick)
+        }
+    }
+}
+
+/**
+ * Folder chip with a menu that toggles single folders or goes back to all of them.
+ */
+@Composable
+private fun FolderScopeMenu(
+    folderIds: Set<Long>,
+    folders: List<FolderUi>,
+    label: String,
+    description: String,
+    onFolderIdsChange: (Set<Long>) -> Unit,
+) {
+    var menuOpen by remember { mutableStateOf(false) }
+    val allLabel = stringResource(Res.string.ask_folders_all)
+    // Selected ids that match no known folder count as no selection, as in the chip label.
+    val allSelected = folders.none { it.id in folderIds }
+    val allAction =
+        MenuAction(
+            id = "ask_folders_all",
+            title = allLabel,
+            checked = allSelected,
+            onClick = { onFolderIdsChange(emptySet()) },
         )
+    val folderActions =
+        folders.map { folder ->
+            MenuAction(
+                id = "ask_folder_${folder.id}",
+                title = folder.name,
+                checked = folder.id in folderIds,
+                onClick = { onFolderIdsChange(toggledFolderIds(folderIds, folders, folder.id)) },
+            )
+        }
+    AppMenu(
+        expanded = menuOpen,
+        onDismiss = { menuOpen = false },
+        sections =
+            listOf(
+                MenuSection(actions = listOf(allAction)),
+                MenuSection(actions = folderActions),
+            ),
+        accessibilityLabel = description,
+        materialContent = {
+            BlockOverlays("ask_folders")
+            DropdownMenuItem(
+                text = { Text(allLabel) },
+                onClick = {
+                    menuOpen = false
+                    onFolderIdsChange(emptySet())
+                },
+                trailingIcon = { SelectedMark(allSelected) },
+            )
+            folders.forEach { folder ->
+                DropdownMenuItem(
+                    text = { Text(folder.name, modifier = Modifier.replayMask(), maxLines = 1) },
+                    // The menu stays open here, so several folders can be toggled in one go.
+                    onClick = {
+                        onFolderIdsChange(toggledFolderIds(folderIds, folders, folder.id))
+                    },
+                    trailingIcon = { SelectedMark(folder.id in folderIds) },
+                )
+            }
+        },
+        anchor = { FolderChip(label, description, onClick = { menuOpen = true }) },
+    )
+}
+
+/**
+ * The chip itself, the same whether it anchors the folder menu or stands alone.
+ */
+@Composable
+private fun FolderChip(
+    label: String,
+    description: String,
+    onClick: () -> Unit,
+) {
+    AssistChip(
+        onClick = onClick,
+        label = { Text(label, modifier = Modifier.replayMask(), maxLines = 1) },
+        trailingIcon = {
+            PlatformIcon(AppIcons.expandMore, null, Modifier.size(16.dp))
+        },
+        modifier = Modifier.semantics { contentDescription = description },
+    )
+}
+
+@Composable
+private fun SelectedMark(visible: Boolean) {
+    if (visible) {
+        // The check icon gets a null content description, so the icon adds nothing to what
+        // accessibility services read.
+        PlatformIcon(AppIcons.check, null, Modifier.size(18.dp))
     }
 }
+
+/**
+ * Selection after a tap on toggledId. Ids that match no known folder are dropped, because the user
+ * could neither see nor untick them.
+ */
+internal fun toggledFolderIds(
+    folderIds: Set<Long>,
+    folders: List<FolderUi>,
+    toggledId: Long,
+): Set<Long> {
+    val knownIds = folders.map { it.id }.filter { it in folderIds }.toSet()
+    return if (toggledId in knownIds) knownIds - toggledId else knownIds + toggledId
+}
